The text checks in the graphics rules test are narrow. The ink-measuring helper only ever draws the fixed string "MMMM", so no test can measure any other text. The anchor cases cover only HCENTER|TOP, RIGHT|BOTTOM and anchor 0. Nothing ties the drawn ink to getStringWidth, which is what the screens lay text out with. The wrap test compares strings but never draws them. I want the helper to ink any given text, and new cases for mixed anchors, for ink width against measured width, and for wrapped lines drawn within their limit.

Today the font checks all go through one private helper, inked. It makes a 400x200 bitmap, draws "MMMM" into it with GFont.drawString at a given anchor and point, and scans every pixel for alpha over 128. It returns the box (left, top, right, bottom) that the opaque pixels cover. Its only callers are the three calls in fontAnchorsPlaceTheText. Because the string is built into the helper, the only thing the file can ask about drawn text is where four capital Ms land.

That leaves three gaps. First, the anchors. The test pairs the horizontal centre with the top edge and the right edge with the bottom edge, and checks anchor 0 once. It never pairs right with top or centre with bottom. A GFont that worked out its vertical offset from the horizontal flag, or the other way round, could still pass. Each existing case would happen to line up.

Second, measurement. Screens that centre or right-align text by hand, or size a box for it, probably rely on getStringWidth rather than on drawString's anchors. The wrap test does call getStringWidth("aa bb"), but only to set a limit. Nothing checks that the number getStringWidth returns matches what drawString then paints. If the two ever drifted apart, the anchor checks could still pass while layout built on measured widths came out wrong.

Third, wrapping. textWrapsBetweenWordsAndAtNewLines checks that LineEnumeration.wrapText splits "aa bb cc\n\ncredits" into "aa bb", "cc", an empty line and "credits". The whole point of wrapping to fiveChars is that each line then fits in that width when drawn. No part of the test draws the lines.

All three need the same thing: a helper that inks any text, not just "MMMM". So the option I am adding is a text parameter on inked, placed after the font to match drawString's order of canvas then text. The javadoc changes from "what "MMMM" inks" to "what the text inks". The three calls in fontAnchorsPlaceTheText now pass "MMMM" explicitly, so every existing check draws exactly what it drew before and keeps its tolerances. inked is private, so no other file can depend on its old signature.

I also looked at adding a second helper beside the old one. I decided against it. It would copy the whole pixel scan for the sake of one argument, and the two copies could drift apart. A helper with the text as an argument is plainly what the original one wanted to be. Its comment about the inverted start also needs a fix. It says a blank bitmap's {400, 200, -1, -1} "fails each check above". Tests below the helper will now use it, and one of them expects that very result for an empty line. So the comment says it fails each check of drawn text and is what an empty line should give.

The first new test pairs the axes the other way round, with the same tolerances the file already trusts. RIGHT|TOP at (300, 50) must end the ink at x 300 within 3 px, with its top at or below 50 and less than one font height below it. HCENTER|BOTTOM at (200, 150) must centre the ink on x 200 within 2 px, with its bottom at or above 150 and within a font height of it. I moved the bottom case to y 150 rather than 100 so it differs from the existing bottom case in its y coordinate. The 200-pixel-high bitmap holds it easily at a font size of 20.

The second new test ties ink to measurement. Drawn with anchor 0 from x 10, the ink of "MMMM" measures box[2] - box[0] + 1 pixels across. It should equal getStringWidth("MMMM") within half a font height. That slack allows for side bearings, since ink usually sits slightly inside the advance width, and for whatever edge the two-colour GFont may add. A tighter check comes from doubling the text. The ink of "MMMMMMMM" should exceed the ink of "MMMM" by getStringWidth("MMMMMMMM") - getStringWidth("MMMM"), within 3 px. Both strings start with the same letter and end with the same letter, so the left bearing and the right overhang cancel out in the difference. Any fixed padding in getStringWidth cancels too. What is left is four advances on each side.

As an example, suppose an M advances 17 px and inks 15 of them, one pixel in from each side, with no padding. Then getStringWidth gives 68 and 136. The four-M ink spans from x 11 to x 76, 66 px wide, within the half-height slack of 68. The eight-M ink is 134 px, so the difference is 68 against a measured 68. Now suppose getStringWidth undercounted by a pixel per glyph. It would give 64 and 128, a difference of 64, while the ink difference stayed 68. The 3 px tolerance catches that, while the first check alone might not. Eight Ms from x 10 need about 140 px, well inside the 400-pixel bitmap. I also assert that the eight-M ink is strictly wider, so a font that draws nothing cannot pass. A blank draw would make both widths -400, a difference of 0.

The wrap test gains a drawn half. Each of the first two wrapped lines, "aa bb" and "cc", is inked with anchor 0 at x 10. Its right edge must lie at or after x 10 and no further than 10 + fiveChars + 2. The 2 px covers ink that reaches a little past the advance. Under the present lines, wrapText returning "aa bb cc" as one line would already fail the string comparison. The new check catches a different fault: strings that look right but draw wider than the width they were split to. The empty third line must ink nothing, so its box's right side stays at -1. That pins down that drawString on an empty line paints no stray pixels.

I leave "credits" out of the width check on purpose. It is seven characters against a five-character limit, and a single word with no space cannot be split, so it may well draw wider than fiveChars. The comment in the test says so, so that nobody later adds it to the loop and gets a failure the wrapping rules do not promise.

Edge cases are mostly about the helper's blank result. Any check that reads box[0] or box[2] after a draw that inked nothing sees 400 and -1. Those values fail the anchor tolerances other than the centring one, make the ink widths negative, and fail the "right edge at or after x 10" test. So a font that silently draws nothing fails everywhere, not just in one spot. I also keep every new draw well inside 400x200 so that clipping cannot shrink a box and hide a fault. The largest reach is RIGHT at 300 and the bottom at 150.

Last, the header comment at the top of the file says GFont is checked by drawing text into bitmaps and finding the box of its opaque pixels. That is still true, but it does not say what the box is checked against, and it says LineEnumeration is checked only by lines. I reword it to say that the box is checked against the anchor point and against getStringWidth, and that wrapped lines are checked by their ink as well. No animation or drawRegion test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawing rules that the screens rest on, each test on objects of its own. GTantra
  * sheets are loaded from SHEET, scaled or not, and their animations are rendered onto a canvas
- * while Events counts the listener calls. GFont is checked by drawing text into bitmaps and
- * finding the box its opaque pixels cover. GraphicsUtil.drawRegion and LineEnumeration are checked
- * by pixels and by lines.
+ * while Events counts the listener calls. GFont is checked by drawing any given text into bitmaps
+ * and finding the box its opaque pixels cover, which is set against the anchor point and against
+ * getStringWidth. GraphicsUtil.drawRegion and LineEnumeration are checked by pixels and by lines,
+ * and the wrapped lines by their ink as well.
  */
 package com.garlevel.jetpack;
 
@@ -126,23 +127,24 @@
 		// HCENTER|TOP centres the ink on x 200 within 2 px, with its top less than one font height
 		// below y 50. RIGHT|BOTTOM ends it at x 300 within 3 px, with its bottom within a font
 		// height above 100. Anchor 0 starts it at x 10, at or below y 10.
-		int[] box = inked(font, GFont.HCENTER | GFont.TOP, 200, 50);
+		int[] box = inked(font, "MMMM", GFont.HCENTER | GFont.TOP, 200, 50);
 		assertEquals(200, (box[0] + box[2]) / 2, 2);
 		assertTrue(box[1] >= 50 && box[1] < 50 + font.getFontHeight());
-		box = inked(font, GFont.RIGHT | GFont.BOTTOM, 300, 100);
+		box = inked(font, "MMMM", GFont.RIGHT | GFont.BOTTOM, 300, 100);
 		assertEquals(300, box[2], 3);
 		assertTrue(box[3] <= 100 && box[3] > 100 - font.getFontHeight());
-		box = inked(font, 0, 10, 10);
+		box = inked(font, "MMMM", 0, 10, 10);
 		assertEquals(10, box[0], 3);
 		assertTrue(box[1] >= 10);
 	}
 
-	/** The box (left, top, right, bottom) of what "MMMM" inks when drawn at the anchor. */
-	private static int[] inked(GFont font, int anchor, int x, int y) {
+	/** The box (left, top, right, bottom) of what the text inks when drawn at the anchor. */
+	private static int[] inked(GFont font, String text, int anchor, int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		font.drawString(new Canvas(bitmap), "MMMM", x, y, anchor, null);
+		font.drawString(new Canvas(bitmap), text, x, y, anchor, null);
 		// Starts inverted so the first opaque pixel sets every side. A bitmap with no pixel over
-		// half alpha returns {400, 200, -1, -1}, which fails each check above.
+		// half alpha returns {400, 200, -1, -1}, which fails each check of drawn text and is what
+		// an empty line is expected to give.
 		int[] box = { 400, 200, -1, -1 };
 		for (int j = 0; j < 200; j++) {
 			for (int i = 0; i < 400; i++) {
@@ -158,6 +160,37 @@
 	}
 
 	@Test
+	public void anchorsMixAcrossTheAxes() {
+		GFont font = new GFont(20, new int[] { Color.WHITE, Color.YELLOW });
+		// RIGHT|TOP ends the ink at x 300 within 3 px, with its top less than one font height
+		// below y 50. HCENTER|BOTTOM centres it on x 200 within 2 px, with its bottom within a
+		// font height above 150. Each axis follows its own flag, whatever the other one is.
+		int[] box = inked(font, "MMMM", GFont.RIGHT | GFont.TOP, 300, 50);
+		assertEquals(300, box[2], 3);
+		assertTrue(box[1] >= 50 && box[1] < 50 + font.getFontHeight());
+		box = inked(font, "MMMM", GFont.HCENTER | GFont.BOTTOM, 200, 150);
+		assertEquals(200, (box[0] + box[2]) / 2, 2);
+		assertTrue(box[3] <= 150 && box[3] > 150 - font.getFontHeight());
+	}
+
+	@Test
+	public void inkSpansTheMeasuredWidth() {
+		GFont font = new GFont(20, new int[] { Color.WHITE, Color.YELLOW });
+		// Drawn from x 10 with anchor 0, the ink of "MMMM" is as wide as getStringWidth says,
+		// within half a font height for side bearings and outline. Doubling the text widens the
+		// ink by the growth in measured width, within 3 px, since the bearings cancel out.
+		int four = font.getStringWidth("MMMM");
+		int eight = font.getStringWidth("MMMMMMMM");
+		int[] box = inked(font, "MMMM", 0, 10, 10);
+		int fourInk = box[2] - box[0] + 1;
+		assertEquals(four, fourInk, font.getFontHeight() / 2);
+		box = inked(font, "MMMMMMMM", 0, 10, 10);
+		int eightInk = box[2] - box[0] + 1;
+		assertTrue(eightInk > fourInk);
+		assertEquals(eight - four, eightInk - fourInk, 3);
+	}
+
+	@Test
 	public void regionTransformTwoTurnsAnImageUpsideDown() {
 		Bitmap arrow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		arrow.eraseColor(Color.BLUE);
@@ -181,5 +214,14 @@
 		String text = "aa bb cc\n\ncredits";
 		String[] lines = new LineEnumeration(font, text, fiveChars).wrapText(text, fiveChars);
 		assertArrayEquals(new String[] { "aa bb", "cc", "", "credits" }, lines);
+
+		// Drawn from x 10, the ink of each line split at a space ends within the limit, 2 px
+		// allowed for ink past the advance, and the empty line inks nothing. "credits" is one word
+		// longer than the limit, so it may draw wider and is not checked.
+		for (int i = 0; i < 2; i++) {
+			int[] box = inked(font, lines[i], 0, 10, 10);
+			assertTrue(box[2] >= 10 && box[2] <= 10 + fiveChars + 2);
+		}
+		assertEquals(-1, inked(font, lines[2], 0, 10, 10)[2]);
 	}
 }
